The orders list splits the customer's orders into active and past groups by reading the orders holder twice and filtering each copy with a mirrored condition. Nothing ties those reads together. If the holder's value, or an order's active flag, changes between the two passes, an order can show up in both groups or in neither, even though the code promises each order lands in exactly one. The split should be cut from a single read of the orders in one pass. It should also be available on its own, so it can be tested without building the list.

Today the content lambda first adds the login row when the customer holder's value is null. It then builds the two order groups. For the active group it calls ordersState.getValue(), walks the result, and keeps the orders whose active flag is set. For the past group it calls ordersState.getValue() again, walks that second result, and keeps the orders whose flag is clear. The inline comment claims that splitting on active puts each order in exactly one list. That holds only if both reads return the same list and every order's flag reads the same in both loops.

The code does not guarantee either of those. The two reads are separate calls on the holder. The flag is read once in the first loop and again, negated, in the second. Take the comment's own example, [A active, B past, C active]. When nothing moves between the passes, the present lines give [A, C] and [B], and the new lines give the same.

Now suppose the holder's value is replaced between the reads with a list in which A is no longer active. The first pass still yields [A, C], and the second yields [A, B]. A is then rendered once under the ongoing header through ShopListContent and once under the past header through CheckoutItemContent. The reverse change drops A from both groups. Probably the holder is a snapshot-backed state, which makes this rare within one run. Still, the "exactly one list" promise rests on that assumption and not on the code.

The fix I want is a single read and a single pass. I read the orders once into a local, then walk it once. Each order is checked once and goes to the active list if its flag is set, otherwise to the past list. An if/else on one read of the flag cannot put an order in both lists or in neither, whatever happens to the holder afterwards. Both groups come from the same value by construction. Order within each group is still the original order, because each list is appended to in input order.

I put that pass in a small static method, splitByActive, instead of inlining it in j. Then it can be exercised directly with plain OrderSummary lists, with no w.h_2 receiver and no state holders. It returns a list of two lists. I index them with two constants, ACTIVE_GROUP and PAST_GROUP, so j does not rely on bare 0 and 1. I considered returning a small pair type. That would add a class for a single call site, so a two-element list with named positions is enough. The method is package-private, which keeps it out of other packages while tests in the same package can still reach it.

Nothing about the emitted rows changes. The ongoing header still appears only when activeOrders is non-empty, and the past header only when pastOrders is non-empty. The items.m calls still receive the two lists, their sizes and the same keys and content. The comment about zero counts stays true. Only the partition code that feeds activeOrders and pastOrders is replaced. The local names stay the same, so the emission block is untouched.

The constructor keeps its signature, and no field is renamed. The existing construction of OrderListContent from the pull-refresh content keeps compiling and behaves as it does today. The file-level comment mentions that the lists are read each time j runs, so I extend it to say the order list is read once per run and split by splitByActive. The old inline comment about splitting moves onto the new method, where the guarantee now lives. With the Collection-typed locals gone, the java.util.Collection import has no use left, so I drop it rather than leave a dead import that my change created.

For edge cases, an empty order list gives two empty lists. Then neither header is added, and both items.m calls get a count of zero, exactly as now. A list with only past orders gives an empty active group and the whole list as the past group. A null list from the holder would throw in the loop as it does today, and I leave that as it stands.

A test should pin down a few things. The example [A active, B past, C active] must give [A, C] at ACTIVE_GROUP and [B] at PAST_GROUP. The lengths of the two groups must always sum to the input length. No order may appear in both groups. Inputs that are all active, all past, and empty should each give the expected empty side.

@@ -1,9 +1,10 @@
 /*
  * Fills the orders list in a fixed order: a login row when no customer is set, then active orders
  * under their header, then past orders under theirs. The customer and order lists are read from
- * the two state holders each time j runs, so the rows follow their current values. ShopListContent
- * builds the active rows and CheckoutItemContent the past ones. Both get the view model and the
- * order callback, and only the past rows also get the message callback.
+ * the two state holders each time j runs, so the rows follow their current values. The order list
+ * is read once per run and split by splitByActive, so both groups are cut from the same value.
+ * ShopListContent builds the active rows and CheckoutItemContent the past ones. Both get the view
+ * model and the order callback, and only the past rows also get the message callback.
  */
 package app.cart;
 
@@ -23,7 +24,6 @@
 import com.syvazo.app.data.api.OrderSummary;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class OrderListContent implements W3.c_2 {
@@ -33,6 +33,10 @@
     public final W3.c_2 onMessage;
     public final W0_2 customerState;
     public final W0_2 ordersState;
+
+    // Positions of the two groups in the list that splitByActive returns.
+    static final int ACTIVE_GROUP = 0;
+    static final int PAST_GROUP = 1;
 
     public OrderListContent(W0_2 customerState, W3.a_2 onLogin, W0_2 ordersState, OrdersViewModel ordersViewModel, W3.e_2 onOrderAction, W3.c_2 onMessage) {
         this.customerState = customerState;
@@ -55,24 +59,10 @@
             w.h_2.l(items, null, new W.d_2(1152308231, loginItem, true), 3);
         }
         W0_2 ordersState = this.ordersState;
-        Iterable iterable = (List) ordersState.getValue();
-        Collection activeMatches = new ArrayList();
-        // Splitting on active puts each order in exactly one list and keeps the original order.
-        // For [A active, B past, C active], the active list is [A, C] and the past list is [B].
-        for (Object obj2 : iterable) {
-            if (((OrderSummary) obj2).active) {
-                activeMatches.add(obj2);
-            }
-        }
-        List<OrderSummary> activeOrders = (List) activeMatches;
-        Iterable iterable2 = (List) ordersState.getValue();
-        Collection pastMatches = new ArrayList();
-        for (Object obj3 : iterable2) {
-            if (!((OrderSummary) obj3).active) {
-                pastMatches.add(obj3);
-            }
-        }
-        List<OrderSummary> pastOrders = (List) pastMatches;
+        // The order list is read once, so the active and past groups come from the same value.
+        List<List<OrderSummary>> groups = splitByActive((List) ordersState.getValue());
+        List<OrderSummary> activeOrders = groups.get(ACTIVE_GROUP);
+        List<OrderSummary> pastOrders = groups.get(PAST_GROUP);
         // A header appears only for a non-empty group. The items.m calls still run when a count is
         // zero and then add no rows.
         if (!activeOrders.isEmpty()) {
@@ -85,4 +75,26 @@
         items.m(pastOrders.size(), new f0_2(14, new NavLambdas(7), pastOrders), new C.i_2(2, pastOrders), new W.d_2(-632812321, new CheckoutItemContent(pastOrders, ordersViewModel, this.onOrderAction, this.onMessage, 1), true));
         return B_2.a;
     }
+
+    /*
+     * Splits orders in one pass into the active ones at ACTIVE_GROUP and the past ones at
+     * PAST_GROUP. Each order's active flag is read once, so every order lands in exactly one list,
+     * and each list keeps the original order. For [A active, B past, C active] the active list is
+     * [A, C] and the past list is [B]. An empty input gives two empty lists.
+     */
+    static List<List<OrderSummary>> splitByActive(List<OrderSummary> orders) {
+        List<OrderSummary> activeOrders = new ArrayList();
+        List<OrderSummary> pastOrders = new ArrayList();
+        for (OrderSummary order : orders) {
+            if (order.active) {
+                activeOrders.add(order);
+            } else {
+                pastOrders.add(order);
+            }
+        }
+        List<List<OrderSummary>> groups = new ArrayList();
+        groups.add(ACTIVE_GROUP, activeOrders);
+        groups.add(PAST_GROUP, pastOrders);
+        return groups;
+    }
 }
